The WeChat answer test checks that a cancelled auth posts nothing by reading the code count straight after the activity is set up. The granted case, however, admits that a code may reach the bus only after setup returns. So a late event from a cancelled answer would slip through unnoticed. Nothing checks that answers which follow one another each post their own code, in order. Other tests that replay a WeChat answer also have no shared way to listen for the codes. The cancel check should catch late events, repeated grants should be covered, and code collection should be reusable.

The test subscribes to `getDeviceInfo().toObservable(AuthEvent.WeChatAuthResp.class)` and adds each event's code to a plain `ArrayList`. It then replays a granted answer, polls with `await` until one code has arrived, and replays a cancelled one. The comment before the `await` says outright that the code may arrive after `setup` returns, which is why it polls rather than checking at once.

The cancelled half does not apply that same caution. Right after `answerFromWechat(-2, null)` it asserts `codes.size()` is 1 and treats that as proof that nothing was posted. If delivery really can lag behind `setup`, this check runs too early to prove anything. Suppose a faulty activity posted an event for the cancel as well. At the moment of the assertion `codes` would still be `["wx-code-1"]`, so the test passes. A little later the list would become `["wx-code-1", null]`, and nobody looks.

I cannot simply wait for the cancel, because it must produce nothing. Waiting for an absence needs a timeout and still proves little. A better way is to send a marker after it. I replay a second grant with `"wx-code-2"`, wait until the list holds two codes, and assert that it equals exactly `["wx-code-1", "wx-code-2"]`. If the cancel posted anything, the two-element condition is met early and the list holds the wrong second element, so the equality fails. In the faulty example above, `await` returns at once with `["wx-code-1", null]`, and the equality check then reports it. With a correct activity the list reaches `["wx-code-1", "wx-code-2"]` and the test passes. This relies on the bus keeping events in the order they are posted, which is what an Rx subject normally does. I keep the existing immediate size check as well, because it still catches an event that is posted synchronously.

The same lag argument also means the list can be written on one thread while `await` reads it from the test thread. A bare `ArrayList` gives no visibility guarantee for that, so the listener should collect into `Collections.synchronizedList`. Comparing it with `Arrays.asList(...)` through `assertEquals` works, because list equality compares elements, and the comparison runs only after `await` has seen the expected size.

The subscription is now needed twice in this class, so I pull it into a public static helper beside `answerFromWechat`. It returns the synchronized list the codes land in. Another test already calls `answerFromWechat(0, "wx-code-824")` to drive a bind flow, and it probably checks the outcome through the screen rather than the bus. The public helper gives such tests the same collector without copying the subscription. `answerFromWechat` keeps its signature and behaviour, so that call still compiles and still gets the finished activity.

The second gap is repetition. Nothing today shows that the activity handles answer after answer, for example that it does not post only the first code or reuse a stale one. I add a separate test that replays three grants, `"wx-code-a"`, `"wx-code-b"` and `"wx-code-c"`. It waits for three codes, asserts the list is exactly those three in that order, and asserts that every one of the three activities is finishing. Each replay builds a fresh activity from the intent recorded by the shadow application. `getNextStartedActivity` consumes each recorded intent, so the loop never picks up the wrong one.

Edge cases follow from the same points. A null code from the cancel path shows up as a `null` element, and list equality catches it just as well as a wrong string. The bus may be shared across the process. Even so, each call to the helper makes a new list, so one test's collector never sees codes gathered by another test's earlier subscription, unless events from an earlier test arrive late. The strict equality checks would expose that too, not hide it.

The file header describes what the replays must show, and it says "Both answers must finish the activity". That stops being true once there are more than two answers, so I reword it. Every answer must finish the activity, and grants that follow one another must post their codes in the order they were answered. No existing assertion is dropped or loosened. The toast text `"取消绑定"` and the immediate size check stay as they are. The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

@@ -3,8 +3,9 @@
  * response and sends it through the SDK's MMessageActV2 channel. It then takes the activity Intent
  * that Robolectric records and starts WXEntryActivity with it. The test listens through
  * getDeviceInfo().toObservable for WeChatAuthResp events before answering. A granted answer must
- * put its code there, and a cancelled one must add nothing and show a toast. Both answers must
- * finish the activity.
+ * put its code there, and a cancelled one must add nothing and show a toast. Every answer must
+ * finish the activity, and grants that follow one another must post their codes in the order they
+ * were answered.
  */
 package com.lorrorix.taxi.driver.wxapi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorrorix.travel.TestApp.app;
@@ -62,12 +65,22 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Listens on the bus for WeChatAuthResp events and returns the codes they carry, in the order
+     * they arrive. The list is synchronized because the events may be delivered on another thread
+     * while the test polls it.
+     */
+    public static List<String> collectWechatCodes() {
+        List<String> codes = Collections.synchronizedList(new ArrayList<>());
+        app().getAppComponent().getDeviceInfo().toObservable(AuthEvent.WeChatAuthResp.class)
+                .subscribe(event -> codes.add(event.code));
+        return codes;
+    }
+
     @Test
     public void grantedAuthIsPostedAndCancelledOneToasts() {
         // Collects the code of each WeChatAuthResp that reaches this subscriber.
-        List<String> codes = new ArrayList<>();
-        app().getAppComponent().getDeviceInfo().toObservable(AuthEvent.WeChatAuthResp.class)
-                .subscribe(event -> codes.add(event.code));
+        List<String> codes = collectWechatCodes();
 
         WXEntryActivity granted = answerFromWechat(0, "wx-code-1");
         // The code may arrive after setup returns, so the test polls the count instead of checking
@@ -82,5 +95,27 @@
         // The count is still 1, so the cancelled answer posted no event.
         assertEquals(1, codes.size());
         assertTrue(cancelled.isFinishing());
+
+        // An event from the cancelled answer could still be on its way, so a later grant is sent
+        // and its code must be the very next one to arrive.
+        WXEntryActivity grantedAgain = answerFromWechat(0, "wx-code-2");
+        await("the second code on the bus", () -> codes.size() == 2);
+        assertEquals(Arrays.asList("wx-code-1", "wx-code-2"), codes);
+        assertTrue(grantedAgain.isFinishing());
+    }
+
+    @Test
+    public void everyGrantedAuthIsPostedInOrder() {
+        List<String> codes = collectWechatCodes();
+
+        List<WXEntryActivity> answers = new ArrayList<>();
+        for (String code : Arrays.asList("wx-code-a", "wx-code-b", "wx-code-c")) {
+            answers.add(answerFromWechat(0, code));
+        }
+        await("all three codes on the bus", () -> codes.size() == 3);
+        assertEquals(Arrays.asList("wx-code-a", "wx-code-b", "wx-code-c"), codes);
+        for (WXEntryActivity answer : answers) {
+            assertTrue(answer.isFinishing());
+        }
     }
 }
